A Reference can be resolved exactly once. After resolve it discards its parsed tokens, so it can never be moved to another node or retried. When a sub-wrapper along the path is missing, it is still marked resolved but is bound to nothing. On paths with more than one intermediate sub-wrapper, a missing one throws a NullPointerException instead. Widgets that rebuild or re-parent their node tree need to detach a reference and bind it again. A path that is not available yet should stay pending so that a later resolve can succeed.

Today the constructor splits the spec with a StringTokenizer into the public `properties` array. `resolve(Node)` walks that array and clears `properties` at the end. The early return `if(properties==null) return; //already resolved` therefore turns every later resolve into a no-op. The tokens are the only record of the path, and once they are gone nothing can rebuild them apart from re-parsing `refSpec` by hand. The whole object is single-use: it cannot be moved to another node, and after an attempt whose last sub-wrapper is missing it cannot try again.

The failure handling inside the walk makes this worse. The loop does `lastWrapper=lastWrapper.getSubWrapper(properties[start++])` with no check. Take "A.B.C" where no wrapper named A exists, the default wrapper has a sub-wrapper A, and A has no sub-wrapper B. Then start is 0 and n is 2. The first pass finds A, and the second pass sets `lastWrapper` to null. The loop ends there, and the `if(lastWrapper!=null)` guard skips registration. But `properties=null` still runs, so the reference counts as resolved while being bound to nothing, and it can never recover. With one more token, "A.B.C.D", the third pass calls `getSubWrapper` on null and a NullPointerException escapes from resolve. The guard after the loop suggests the author expected a null wrapper there, but only the last step of the walk can actually produce one safely.

What I want is a reference that keeps its parsed path for its whole lifetime. Resolving should be atomic: either it binds and registers, or it leaves the reference exactly as it was, so it can be resolved again later. There also needs to be an explicit way to detach a resolved reference from its wrapper and bind it against a different node.

I keep the public `properties` field and its current meaning untouched. It is non-null before resolve and null after a successful resolve, and `getProperties` still returns it. Other code reads these names directly, for example a test that checks `lastWrapper` after resolving, so I don't want to change their contract. Instead the constructor keeps a private final copy of the tokens, `tokens`, taken after the empty-spec check. The constructor sets `properties=null` and throws on that path, so a final field that is assigned only on the normal path still compiles. `refSpec` stays exactly the string that was passed in.

In resolve I walk with a local `Wrapper wrapper` and a local `prop`, and only assign `lastWrapper` and `property` once the walk has succeeded. Inside the loop, a null sub-wrapper now makes resolve return at once. The fields stay as they were: `lastWrapper` null, `properties` still holding the tokens, nothing registered. The missing top-level wrapper with no default still throws the same IllegalArgumentException with the same message. That case is a configuration error, not a path that might appear later, and callers may rely on the exception.

I also simplify how the property name is chosen. The old loop reassigned `property=properties[start]` after each increment. Since it ends with start equal to n, the final value was always `properties[n]`. So I take `prop=properties[n]` up front, or null when `n<start`, which is the single-token case that names a wrapper itself. The loop then only has to step through sub-wrappers. The result for every successful path is the same as today.

For the two examples: "A.B.C" with the missing B previously left a dead, resolved reference with `lastWrapper` null. Now it leaves an unresolved reference, with `lastWrapper` still null and `getProperties` still returning {"A","B","C"}, and a second resolve once B exists binds it to B with property "C". "A.B.C.D" with B missing previously threw a NullPointerException. Now it returns quietly in the same unresolved state. A successful "surname.title" against a node that has a wrapper named surname behaves as before: `lastWrapper` is the surname wrapper, the property is "title", the reference registers with `addRequestListener`, and `properties` becomes null.

Detaching needs its own method. `release()` does nothing when `properties` is non-null, because there is nothing bound. Otherwise it calls `removeRequestListener(this)` on `lastWrapper`, the same call `setActive(false)` already uses. It then clears `lastWrapper`, `property` and the cached `object`, resets `writable` to true, and puts a fresh clone of `tokens` back into `properties`. I clone so that code holding on to an array returned earlier from `getProperties` cannot corrupt the stored path. Clearing `object` matters because `setReferenceListener` replays the cache. A listener attached after release must not receive a value from the wrapper the reference has just left. Resetting `writable` restores the constructor default, so a read-only flag from the old binding does not block `setValue` on the new one.

`rebind(Node)` is then simply release followed by resolve. I considered letting resolve itself detach and re-resolve whenever it is called on a bound reference. But the no-op on a second resolve is documented, and some widget probably calls resolve more than once on purpose. Making that call re-register would change current behaviour, so re-binding goes through its own method. `isResolved()` reports `properties==null`. In the new code that holds exactly when the reference is bound, because `properties` is cleared only on the success path.

There is one subtle point about `lastWrapper`. The old code could leave it null while `properties` was null. The new code assigns it only together with clearing `properties`. So a resolved reference always has a non-null `lastWrapper`, and release can call `removeRequestListener` without a check. `setValue` and `listSize` still dereference `lastWrapper` directly, as they do now. I only sharpen the comment in `setValue` to say that a released reference has no wrapper, rather than add guards that would hide misuse.

The active flag needs no new handling. `setActive` only touches the wrapper when `lastWrapper` is non-null, and after release it is null, so toggling there just records the flag, as it does before the first resolve. I extend that comment to cover the released state. Resolve still registers whatever the flag says, so rebind gives the same registration as a first resolve. The old wrapper has already had `removeRequestListener` called, so the reference is not left listening to two wrappers.

I also update the class javadoc to say that a reference can be released and resolved again. I note on `setReferenceListener` that nothing is replayed after a release until the next successful resolve. `deliverObject` stays as it is: once released, the old wrapper no longer calls it, and the new wrapper fills the cache when the reference registers.

A test should pin down four things. First, a resolve against a node that lacks an intermediate sub-wrapper leaves `isResolved()` false and `lastWrapper` null, and a longer path no longer throws. Second, resolving again after the sub-wrapper appears binds it. Third, after `release()` the old wrapper's listener list no longer contains the reference, `getProperties` returns the original tokens, and a newly attached listener receives nothing. Fourth, `rebind` against a second node leaves `lastWrapper` pointing at that node's wrapper. The existing assertions that `lastWrapper` is the expected wrapper after a plain resolve must still pass unchanged.

@@ -11,10 +11,14 @@
  * the default wrapper (default). The regular behavior is that the references does an immediate 'get' of the
  * value of the property and exposes this value to a listener. The listener is updated as necessary (see Wrapper for
  * more details).
+ * A resolved reference can be released from its wrapper and resolved again, possibly against another node.
+ * A resolve that cannot find a sub-wrapper along the path leaves the reference unresolved, so it can be retried.
  */
 public class Reference implements RequestListener,ReferenceSupport {
     
     private String refSpec;
+
+    private final String[] tokens;         // the parsed path, kept so the reference can be resolved again
 
     public Wrapper lastWrapper=null;        // the wrapper used during last successful resolve
 
@@ -42,15 +46,18 @@
             properties=null;
             throw new IllegalArgumentException("Empty reference specification");
         }
-    }
-
+        tokens=properties.clone();
+    }
+
+    /** returns the path tokens while the reference is unresolved, null while it is resolved */
     public String[] getProperties() { return properties; }
 
     public String getRefSpec() { return refSpec; }
 
     public void setReferenceListener(ReferenceListener refListener) {
         this.refListener=refListener;
-        // Replays the cached value at once, whether or not the reference is active.
+        // Replays the cached value at once, whether or not the reference is active. After release
+        // nothing is cached, so nothing is replayed until the next successful resolve.
         if(refListener!=null && object!=null)
             refListener.deliverReferenceObject(this,object,writable);
     }
@@ -62,41 +69,73 @@
      */
     public void resolve(Node node) throws IllegalArgumentException{
         int start=0;
-        // properties is cleared at the end, so a second resolve does nothing and getProperties
-        // returns null afterwards.
+        // properties is cleared only on success, so a second resolve of a resolved reference does
+        // nothing and getProperties returns null afterwards. Use rebind to resolve against another node.
         if(properties==null)
             return; //already resolved
-        lastWrapper=node.getWrapper(properties[start]);
-        if(lastWrapper==null)
-            lastWrapper=node.getWrapper(Wrapper.DEFAULT_WRAPPER_NAME); // no wrapper specified use default instead
+        Wrapper wrapper=node.getWrapper(properties[start]);
+        if(wrapper==null)
+            wrapper=node.getWrapper(Wrapper.DEFAULT_WRAPPER_NAME); // no wrapper specified use default instead
         else
             start++;
-        if(lastWrapper==null)
+        if(wrapper==null)
             throw new IllegalArgumentException("No wrapper found (and no default)");
         int n=properties.length-1;
-        property=properties[n];
+        String prop=properties[n];
         // n<start only when the spec is a single token naming a wrapper, so the listener receives
         // that wrapper's object itself.
         if(n<start)
-            property=null; // no need to resolve anything, we want the wrapper itself
+            prop=null; // no need to resolve anything, we want the wrapper itself
         else {
             while(start<n) {
-                lastWrapper=lastWrapper.getSubWrapper(properties[start++]);
-                property=properties[start];
+                wrapper=wrapper.getSubWrapper(properties[start++]);
+                // A missing sub-wrapper leaves the reference untouched and unresolved, so a later
+                // resolve can succeed once the path exists.
+                if(wrapper==null)
+                    return;
             }
         }
+        lastWrapper=wrapper;
+        property=prop;
         // Registration happens here whatever the active flag is. The wrapper delivers at once, so
         // object is cached even while inactive.
-        if(lastWrapper!=null)
-            lastWrapper.addRequestListener(this,property);
+        lastWrapper.addRequestListener(this,property);
         this.properties=null;
+    }
+
+    /** returns true while the reference is bound to a wrapper */
+    public boolean isResolved() { return properties==null; }
+
+    /**
+     * Detaches a resolved reference from its wrapper and forgets the cached value, so that it can
+     * be resolved again. The listener is kept but receives nothing until the next resolve. Does
+     * nothing on an unresolved reference.
+     */
+    public void release() {
+        if(properties!=null)
+            return; // not resolved, nothing to detach
+        lastWrapper.removeRequestListener(this);
+        lastWrapper=null;
+        property=null;
+        object=null;
+        writable=true;
+        properties=tokens.clone();
+    }
+
+    /**
+     * Releases the reference and resolves it against the given node. If the path is not
+     * available there, the reference stays unresolved.
+     */
+    public void rebind(Node node) throws IllegalArgumentException {
+        release();
+        resolve(node);
     }
 
     private boolean active=false;
     
     /**
-     * Before resolve there is no wrapper, so only the flag is recorded; resolve registers
-     * regardless.
+     * Before resolve, or after release, there is no wrapper, so only the flag is recorded; resolve
+     * registers regardless.
      */
     public void setActive(boolean isActive) {
         if(active!=isActive && lastWrapper!=null) {
@@ -113,7 +152,8 @@
 
     /** stores the value through the wrapper, if writable */
     public void setValue(Object obj) {
-        // Requires resolve first, since lastWrapper is used without a null check.
+        // Requires a resolved reference, since lastWrapper is used without a null check and
+        // release clears it.
         if(!writable)
             return;
         // A null property means the reference names the wrapper itself, so the value replaces the
